When the map center settles somewhere with no nearby places, the result list ends up empty and the previously chosen place silently stays selected, so the user can hand back a location the map has already left. If the address of the center is known, offer it as the single, already chosen entry. Spots with nearby places, or without any known address, should behave as they do now.

A successful reverse geocode takes the POI list out of the answer, remembers the city and passes the POIs to updateAddress. That method clears resultList and refills it from the POIs alone. The comment there spells out the consequence: with no POIs the list ends empty and addressResult keeps its previous value. On a rural road or a large empty site the user therefore sees nothing to pick, while the selection still points at the place chosen before the pan. NewAddConstructionActivity starts this screen for a result, and a construction site is a likely spot to have no POI around it.

The answer that lacks POIs can still carry an address for the queried point, and today only its city is read. I use that address as a fallback row once updateAddress has run and resultList is empty. Simply setting addressResult to null in that case would avoid the stale value, but would leave the user with no way to choose the spot. Asking the service again with a larger radius would add a request and could offer a place far from the center. I keep updateAddress about POIs and put the fallback in its own method, because it needs the whole result and not just the list.

The coordinates come from the query inside the result, not from the camera, so the row describes the point that was geocoded even if the map has moved since. The formatted address becomes the title and the township the second line. A directly governed municipality probably comes back with an empty city, so the province stands in for it there. If the formatted address is null or empty, as may happen at sea, no row is added and the earlier selection stays as it is today; clearing it would be a separate decision.

Take an answer with code 1000, zero POIs, query point 40.5, 93.2, formatted address "A省B市C县D镇" and a previous selection X. At present resultList has size 0 and addressResult is still X. With the fallback, resultList has one entry at 40.5, 93.2, titled "A省B市C县D镇" with text "D镇" and its choice flag true, and addressResult is that same entry. With three POIs the list is not empty, so the fallback is not reached: the flags remain true, false, false and the first POI is selected.

A test should pin down those two cases, plus the empty formatted address leaving X selected and an empty city being replaced by the province. It should also check that the row's latitude and longitude are not swapped. The comment in updateAddress needs a small addition, since an empty list is no longer necessarily the final state after a reverse geocode.

@@ -456,7 +456,33 @@
             List<PoiItem> poiItems = regeocodeResult.getRegeocodeAddress().getPois();
             city = regeocodeResult.getRegeocodeAddress().getCity();
             updateAddress(poiItems);
-        }
+            if (resultList.isEmpty()) {
+                showCenterAddress(regeocodeResult);
+            }
+        }
+    }
+
+    /**附近没有POI时，将地图中心点的地址作为唯一选项**/
+    private void showCenterAddress(RegeocodeResult regeocodeResult) {
+        // Without a formatted address there is nothing to show, so the list stays empty and
+        // addressResult keeps its previous value.
+        String title = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        // The queried point is used rather than the current camera position, which may have moved
+        // on while the request was running.
+        LatLonPoint llp = regeocodeResult.getRegeocodeQuery().getPoint();
+        String text = regeocodeResult.getRegeocodeAddress().getTownship();
+        String provinceName = regeocodeResult.getRegeocodeAddress().getProvince();
+        String cityName = regeocodeResult.getRegeocodeAddress().getCity();
+        if (cityName == null || cityName.isEmpty()) {//直辖市没有城市名，使用省份名
+            cityName = provinceName;
+        }
+        String adName = regeocodeResult.getRegeocodeAddress().getDistrict();
+        addressResult = new AddressResult(llp.getLatitude(), llp.getLongitude(), title, text, provinceName, cityName, adName, true);
+        resultList.add(addressResult);
+        singleReAdpt.notifyDataSetChanged();
     }
 
     @Override
@@ -488,7 +514,7 @@
         // Replaces the list with the POIs in their returned order. The count marks the first one
         // chosen, e.g. three POIs give choice flags true, false, false, and that first POI becomes
         // addressResult. With no POIs the list ends empty and addressResult keeps its previous
-        // value.
+        // value; onRegeocodeSearched then tries to offer the address of the map center instead.
         if (resultList != null) {
             resultList.clear();
 
